The declare requests that send free-form fields (applying, collecting) leave no consistent way to record what was sent when one goes wrong. Presenters need a stable, readable rendering of those fields, the same text each time for the same request, for use in logs.

The contract's abstract Presenter takes a HashMap<String, String> in two places: ApplyDeclare and addArticleCollect. When one of these calls fails, the only handy way to log its input is the map's own toString. HashMap gives no key order, so the same request can print differently from run to run, and two log lines cannot be lined up or compared. DeclarePresenter implements both methods and is the natural place to write such logs, but the contract gives it nothing to build the text with.

Presenter is an abstract class, not an interface, so it can hold one concrete helper that every subclass inherits. I will make it a protected static describeFields that returns the fields with their keys sorted. Leaving each subclass to format maps on its own would drift, and a new View callback for errors would force every implementer, the activities and the fragment among them, to change. A helper adds no abstract method, so DeclarePresenter and the views compile as they do today, and nothing about requests or callbacks changes.

Sorting goes through a TreeMap, whose inherited toString already gives the familiar "{a=1, b=2}" form. A HashMap may hold a null key, though, and TreeMap rejects one with a NullPointerException. Diagnostic code must never throw, so non-null keys go into the TreeMap and a null key is added just before the closing brace, last in the text. A null or empty map gives "{}". This needs imports for Map and TreeMap.

Take a map with title=x and id=5. Logging it as it is gives either "{title=x, id=5}" or "{id=5, title=x}", depending on hashing. describeFields always gives "{id=5, title=x}". A map holding only a null key mapped to "a" gives "{null=a}". If it also holds id=5, the result is "{id=5, null=a}". A test should pin down the sorted order, the null and empty cases, and the placement of the null key, including the separator when there are other keys.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 用途：成果声明类
@@ -72,5 +74,27 @@
          */
         public abstract void MyDeclare(int page, boolean isShowLoading, boolean cancelable);
 
+        /**
+         * Renders the String fields of a request for log output. Keys appear in sorted order so
+         * that the same request always reads the same way; a null map shows as {} and a null
+         * key, which HashMap allows, comes last.
+         */
+        protected static String describeFields(HashMap<String, String> fields) {
+            if (fields == null || fields.isEmpty()) {
+                return "{}";
+            }
+            TreeMap<String, String> sorted = new TreeMap<>();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            StringBuilder text = new StringBuilder(sorted.toString());
+            if (fields.containsKey(null)) {
+                text.insert(text.length() - 1, (sorted.isEmpty() ? "" : ", ") + "null=" + fields.get(null));
+            }
+            return text.toString();
+        }
+
     }
 }
